In the topic picker sheet, pressing the back key while searching closes the whole sheet, although the user usually only wants to return to the full topic list. Back should leave search mode first, with the same result as tapping the cancel button, and only close the sheet when the full list is showing. Other ways of closing the sheet should behave as they do now.

The sheet has two modes, the full list and the keyword search, and isShowSearch records which one is active. The search bar and the cancel button flip between them through updateUI. onStart only assigns peekHeight and calls super.onStart(), so nothing there deals with the back key. The key therefore falls through to the dialog's default handling, which cancels the sheet in either mode. Someone who opens search, finds nothing useful and presses back loses the full list as well and has to open the picker again.

I want back to take the same route as the cancel button, so the new handling calls updateUI(false) and does not switch any views itself. The natural hook is a key listener on the dialog, because the dialog offers a key to that listener before running its own back handling. Reacting in onCancel would be worse: by then the dialog is already being cancelled, and a tap outside the sheet arrives there too, so the two causes could not be told apart. I attach the listener after super.onStart(), when the dialog exists. Attaching it again on a later start only replaces the earlier listener with an equivalent one.

One back press arrives as two events, ACTION_DOWN and ACTION_UP. In search mode both have to be consumed, otherwise the dialog could still act on half of the press. The mode changes only on ACTION_UP, and only if the event is not cancelled, so an aborted press leaves the search as it is. If I switched on ACTION_DOWN, isShowSearch would already be false when ACTION_UP arrived, and that event would slip through to the dialog.

Take KEYCODE_BACK with isShowSearch true. Today the press closes the sheet. With the new check, ACTION_DOWN returns true and changes nothing, then ACTION_UP calls updateUI(false) and returns true, so the sheet stays open on the full list. A second press finds isShowSearch false, the check returns false, and the dialog closes as it does now. KEYCODE_ENTER in search mode also returns false, so that key is not intercepted. While the soft keyboard is open, the first back press probably goes to the keyboard, and the next one leaves search.

FaBuTieZiActivity builds the sheet through setOnSelectItemClickListener, and that call needs no change. What a caller does notice is that a back press during search no longer ends the sheet, so any dismiss notification comes only when the sheet really closes. It still has to be checked that BaseFullBottomSheetFragment does not install a key listener of its own, since a dialog holds only one. A test should pin down that back in search mode keeps the sheet open with isShowSearch false, that a second back closes it, and that a cancelled ACTION_UP leaves isShowSearch true. The comment at the top that lists the ways to switch modes has to mention the back key too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet for picking a topic (HuaTiBean) from a paged server list, with
  * a second mode that searches the same list by keyword. Taps on the search bar and the cancel
- * button flip between the two modes through updateUI, and isShowSearch records which mode is
- * active. Pull-to-refresh and load-more on each list reach onRefresh/onLoadMore, which reset or
+ * button flip between the two modes through updateUI, the back key leaves the search mode the same
+ * way, and isShowSearch records which mode is active.
+ * Pull-to-refresh and load-more on each list reach onRefresh/onLoadMore, which reset or
  * advance that list's page index and post a JSON request; the Retrofit callback clears on page 1,
  * appends the records, and sets the footer's no-more-data flag. One overlay view, driven by
  * showStateView, closeStateView and currentState, shows loading, empty or network-error states,
@@ -228,11 +229,30 @@
 
     /**
      * peekHeight is assigned before super.onStart() runs, so the value is already set when the
-     * base class starts.
+     * base class starts. The key listener is attached afterwards, when the dialog exists; it sees
+     * each key before the dialog's own back handling does.
      */
     override fun onStart() {
         peekHeight = 1.0f
         super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackInSearch(keyCode, event)
+        }
+    }
+
+    /**
+     * While the search mode is shown, the back key returns to the full list instead of closing
+     * the sheet. Returns true when the key is consumed; in the full list it returns false, so the
+     * dialog closes as usual.
+     */
+    private fun handleBackInSearch(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isShowSearch) return false
+        // Both halves of the press are consumed, but the mode changes only on release: switching
+        // on the down event would let the up event through to the dialog.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            updateUI(false)
+        }
+        return true
     }
 
     /**
